Whoever shows the notification blocker sheet cannot insist that the user answers it. The sheet takes only its blocker content, so it can always be closed with Back, a tap outside or a swipe, and neither button is used. Some places need an explicit yes or no before the user moves on.

Let the code that creates the sheet ask for this, and keep the request across recreation. Sheets created as they are today must behave as before. A blocker that offers no negative button must still be closable, so that nobody gets stuck.

Today newInstance takes a single ShowNotificationBlocker and stores it under "blocker_data". That bundle has no other entry, so the code that creates the sheet can decide what it says but not how it may be closed. The start of onViewCreated calls super and then goes straight to binding the content, without touching isCancelable. NotificationBlockerHelper calls newInstance(blocker).show(...) with a fragment manager, so the class is probably a DialogFragment, most likely a bottom sheet. Such a dialog is cancelable by default, which means that Back, an outside tap or a swipe closes it without either button being pressed.

I want an opt-in, because an ordinary prompt should stay easy to wave away. A second parameter on newInstance, requiresChoice with a default of false, covers this. The helper's existing one-argument call still compiles and gets a sheet that closes the way it does now. I store the value as an argument beside the blocker because the fragment manager keeps arguments when it recreates a fragment, whereas a plain field set on the instance would be lost. The key is needed for both writing and reading, so it gets a private constant in the companion object. The existing "blocker_data" key keeps its name.

A caller could also set isCancelable on the fragment before showing it, without any change here. I prefer not to rely on that, because the caller would then have to inspect the blocker itself to know whether locking the sheet is safe. The fragment already holds the blocker, so it is the right place to combine the two facts. Putting the option into ShowNotificationBlocker is not attractive either: that is a protos type, and how firmly one screen insists on an answer is a local decision that should not need a change to the message.

The risky case is a blocker without a negative_button. If the sheet were locked then, the user could only go for the permission or leave the app. The condition in onViewCreated is therefore requiresChoice together with a non-null blockerData?.negative_button, and only then does isCancelable become false. A null blocker fails the same condition, so an empty sheet can still be closed. The negative button's own listener probably dismisses the fragment directly, and dismiss() works on a dialog that is not cancelable, but that is worth checking once on a device.

I only ever assign false, and never assign true in the other branch. If a base class or a caller has already made the sheet non-cancelable, the default path leaves that decision alone. The assignment comes right after super.onViewCreated, when the dialog should already exist, and the DialogFragment setter passes the value on to the dialog. After a rotation the same arguments lead to the same result. A bundle without the new key, for example one saved before an app update, reads as false.

Take a blocker that has a negative button. With the present code newInstance(blocker) produces a bundle with one entry and isCancelable stays true. With the new code the same call stores "requires_choice" as false next to the blocker, and isCancelable still stays true. Calling newInstance(blocker, requiresChoice = true) stores true, so isCancelable becomes false and Back no longer closes the sheet. If that second call gets a blocker whose negative_button is null, isCancelable remains true.

A test should pin down those three outcomes by launching the fragment and reading isCancelable, plus the null blocker with requiresChoice set to true. It should also recreate the fragment in the locked case and check that it is still locked. The header comment and the comments on onViewCreated and newInstance describe the arguments and the setup, so they need to cover the new behaviour, including the exception for a missing negative button, which a caller could otherwise find surprising.

@@ -1,8 +1,9 @@
 /*
  * Builds the push-permission blocker sheet from a ShowNotificationBlocker passed in its arguments.
- * newInstance stores the blocker under "blocker_data". When the view is created, the title,
- * subtitle and both buttons are bound from it, each button gets its click listener, and the view
- * model is asked to fetch data once everything is in place.
+ * newInstance stores the blocker under "blocker_data" and, under "requires_choice", whether the
+ * user has to answer with a button. When the view is created, the sheet is locked if a choice is
+ * required, the title, subtitle and both buttons are bound from the blocker, each button gets its
+ * click listener, and the view model is asked to fetch data once everything is in place.
  */
 package com.application.edition.commons.notification
 
@@ -28,12 +29,26 @@
     /** The sheet's content, the "blocker_data" argument. */
     val blockerData: ShowNotificationBlocker? by lazy { DispatchSupplier(this, 0)() as ShowNotificationBlocker? }
 
+    /**
+     * Whether the user has to answer with one of the buttons, the "requires_choice" argument.
+     * False when the argument is missing.
+     */
+    val requiresChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_CHOICE) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_blocker, container, false)
 
-    /** Shows the blocker's title, subtitle and buttons (the positive one asks for the permission) and reports the blocker active. */
+    /**
+     * Shows the blocker's title, subtitle and buttons (the positive one asks for the permission) and reports the
+     * blocker active. If [requiresChoice] is set and there is a negative button, only the buttons close the sheet.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a negative button the user could not decline, so such a sheet is never locked.
+        if (requiresChoice && blockerData?.negative_button != null) {
+            isCancelable = false
+        }
         // blockerData is nullable, so each field is read through ?. and the conversions receive
         // null when there is no blocker.
         TextBinder.setTextData(view.findViewById<TextView>(R.id.title), blockerData?.title.toZTextData())
@@ -52,10 +67,20 @@
     }
 
     companion object {
+        private const val ARG_REQUIRES_CHOICE = "requires_choice"
+
         /**
          * A null blocker is still stored under "blocker_data", as a null value.
+         *
+         * With [requiresChoice], Back, outside taps and swipes do not close the sheet, unless the
+         * blocker has no negative button.
          */
-        fun newInstance(blockerData: ShowNotificationBlocker?): NotificationBlockerFragment =
-            NotificationBlockerFragment().apply { arguments = bundleOf("blocker_data" to blockerData) }
+        fun newInstance(
+            blockerData: ShowNotificationBlocker?,
+            requiresChoice: Boolean = false,
+        ): NotificationBlockerFragment =
+            NotificationBlockerFragment().apply {
+                arguments = bundleOf("blocker_data" to blockerData, ARG_REQUIRES_CHOICE to requiresChoice)
+            }
     }
 }
